The basketball news list decides when the back-to-top button appears and disappears from two fixed row positions, 20 and 6. Any screen that reuses this adapter with a different page size or row height is stuck with these numbers. We want each adapter instance to be able to choose its own show and hide rows, with today's 20 and 6 kept as the default so the existing fragment behaves exactly as before. Settings that make no sense, such as a hide row at or past the show row, should be rejected right away.

Today `onBindViewHolder` calls the base class to bind the row. It then checks the adapter position against two literals. When `position == 20` and a `visibilityListener` is set, it calls `onShow()`. When `position == 6` and a listener is set, it calls `onHide()`. The class comment and the method's javadoc both describe these two positions. Nothing a caller can reach changes them. The adapter has a public setter for the listener but no way to move the rows the listener reacts to.

That is a real gap for this adapter's own job. The two numbers carry layout assumptions: roughly how many rows fill a screen, and how far down a user must go before a shortcut back up is worth showing. The adapter maps four row layouts, from the small thumbnail row (-11) to the big picture and video rows (-12, -14), so twenty rows can mean very different scroll distances depending on the mix. A caller that knows its content should be able to tune the thresholds without copying the class.

I keep the two numbers as public constants, `DEFAULT_SHOW_POSITION = 20` and `DEFAULT_HIDE_POSITION = 6`, and hold the live values in two instance fields. A caller can set them in two ways. A new four-argument constructor takes them up front. A `setVisibilityThresholds(showPosition, hidePosition)` method changes them later, for example after the fragment learns its row height. The existing two-argument constructor delegates to the new one with the defaults. `MainBasketballFragment` builds the adapter with `new MainBasketballFragmentAdapter(articleItems, getContext())`, so it keeps exactly the 20/6 behaviour. Its calls to `setVisibilityListener` and `getLatestId` are untouched. Two getters expose the current values, so a fragment can read back what it configured.

I also considered a listener that reports every bound position and lets the fragment decide. That would push the threshold logic into each caller and change the shape of `ScrollVisibilityListener`, which lives elsewhere and probably has other implementers. Two integers on the adapter keep the decision where it already is and leave the listener contract alone.

Validation matters because of how the checks are ordered. Both comparisons run on every bind, with the show check first. If show and hide were equal, binding that row would call `onShow()` and then `onHide()` in the same pass, and the button would flash and vanish. If show were below hide, the button would appear near the top of the list and disappear further down, which inverts the feature. A negative hide row can never match an adapter position, so the button could never be hidden by scrolling up. I therefore reject `hidePosition < 0` and `showPosition <= hidePosition` with an `IllegalArgumentException`.

The check lives in one private static helper. The constructor and the setter share it, and the constructor does not call an overridable public method while the object is still being built. Because the constructor validates before assigning, an adapter can never hold an invalid pair. Because the setter validates before touching either field, a rejected call leaves the previous pair in place rather than half of a new one.

For the defaults, I checked the example values against the current lines. On a list of thirty articles scrolled down from the top, binding row 20 calls `onShow()`, and scrolling back up until row 6 is bound calls `onHide()`. With no thresholds given, the new lines compare against fields holding 20 and 6 and produce the same two calls at the same rows.

After `setVisibilityThresholds(12, 3)`, binding row 20 no longer does anything. Binding row 12 calls `onShow()`, and binding row 3 calls `onHide()`. `setVisibilityThresholds(6, 6)` throws with a message naming both values, and the adapter keeps whatever it had before. `new MainBasketballFragmentAdapter(data, context, 10, -1)` throws before any listener or router work matters.

Some behaviour stays as it is on purpose. The comparisons remain exact equality on the bound position, as today, so a jump via `scrollToPosition` that skips the threshold row behaves just as it does now. Changing thresholds does not rebind rows already on screen. The new values apply to the next rows bound, and the setter's javadoc says so. The listener is still optional, and both branches still test it for null.

Besides the new members, the class header comment and the `onBindViewHolder` javadoc both state the positions as fixed facts, so both are reworded to say these are defaults. A test should pin down four things. The two-argument constructor reports 20 and 6 from the getters and fires `onShow` only at position 20 and `onHide` only at position 6. Custom thresholds move both triggers. Equal, inverted or negative values throw from both the constructor and the setter. A rejected setter call leaves the earlier values readable through the getters.

@@ -1,8 +1,9 @@
 /*
  * Multi-type adapter for basketball article rows. The constructor maps four negative view types to
  * layouts, and convert forwards each row to a HomeItemBinder method chosen by that type.
- * onBindViewHolder reports two row positions to an optional visibility listener. getLatestId gives
- * the fragment the id it uses to request the next page.
+ * onBindViewHolder reports two row positions to an optional visibility listener; they default to
+ * 20 and 6 and can be changed per adapter. getLatestId gives the fragment the id it uses to request
+ * the next page.
  */
 package cn.pririrex.www.functions.home.sportsnews;
 
@@ -21,8 +22,15 @@
 import java.util.List;
 
 public class MainBasketballFragmentAdapter extends BaseMultiItemQuickAdapter {
+    /** Row whose binding shows the back-to-top button unless another is set. */
+    public static final int DEFAULT_SHOW_POSITION = 20;
+    /** Row whose binding hides the back-to-top button unless another is set. */
+    public static final int DEFAULT_HIDE_POSITION = 6;
+
     private ScrollVisibilityListener visibilityListener;
     private ActionRouter contextHelper;
+    private int showPosition;
+    private int hidePosition;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -30,7 +38,22 @@
     }
 
     public MainBasketballFragmentAdapter(List<MultiItemEntity> data, Context context) {
+        this(data, context, DEFAULT_SHOW_POSITION, DEFAULT_HIDE_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but binding row showPosition shows the back-to-top
+     * button and binding row hidePosition hides it.
+     *
+     * @throws IllegalArgumentException if hidePosition is negative or showPosition is not greater
+     *                                  than hidePosition
+     */
+    public MainBasketballFragmentAdapter(List<MultiItemEntity> data, Context context,
+                                         int showPosition, int hidePosition) {
         super(data);
+        checkThresholds(showPosition, hidePosition);
+        this.showPosition = showPosition;
+        this.hidePosition = hidePosition;
         // Each type code must equal the item type the entity reports for its row to get this
         // layout; -11 is the thumbnail row.
         addItemType(-11, R.layout.main_news_list_item_layout);
@@ -60,16 +83,37 @@
     }
 
     /**
-     * Binding row 20 shows the back-to-top button, and binding row 6 hides it again. The
-     * listener is optional and may be null.
+     * Moves the rows whose binding shows and hides the back-to-top button. Takes effect for the
+     * next rows bound; rows already on screen are not bound again.
+     *
+     * @throws IllegalArgumentException if hidePosition is negative or showPosition is not greater
+     *                                  than hidePosition
+     */
+    public void setVisibilityThresholds(int showPosition, int hidePosition) {
+        checkThresholds(showPosition, hidePosition);
+        this.showPosition = showPosition;
+        this.hidePosition = hidePosition;
+    }
+
+    public int getShowPosition() {
+        return showPosition;
+    }
+
+    public int getHidePosition() {
+        return hidePosition;
+    }
+
+    /**
+     * Binding row showPosition (20 by default) shows the back-to-top button, and binding row
+     * hidePosition (6 by default) hides it again. The listener is optional and may be null.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (position == 20 && visibilityListener != null) {
+        if (position == showPosition && visibilityListener != null) {
             visibilityListener.onShow();
         }
-        if (position == 6 && visibilityListener != null) {
+        if (position == hidePosition && visibilityListener != null) {
             visibilityListener.onHide();
         }
     }
@@ -89,4 +133,14 @@
         return res;
     }
 
+    private static void checkThresholds(int showPosition, int hidePosition) {
+        if (hidePosition < 0) {
+            throw new IllegalArgumentException("hidePosition must not be negative: " + hidePosition);
+        }
+        if (showPosition <= hidePosition) {
+            throw new IllegalArgumentException("showPosition (" + showPosition
+                    + ") must be greater than hidePosition (" + hidePosition + ")");
+        }
+    }
+
 }
